Videos with non-square pixels come out with the wrong proportions whenever the view is not merely bounded on both axes, because measuring then uses only the raw pixel size. Those layouts should respect the sample aspect ratio, so the picture isn't squeezed; square-pixel videos must measure as today.

The branch that handles exact and unspecified specs derives everything from videoWidth and videoHeight. Its own comment admits that it does not consult the sample aspect ratio. That is fine when pixels are square, but an anamorphic stream is meant to be shown at a different width than it is stored, so this branch preserves the wrong ratio and the frame looks squeezed or stretched.

Take a 720x576 video with a sample ratio of 16:15 in a box that is exactly 1080 by 1080. Today the cross-multiplication compares 720 * 1080 with 576 * 1080, finds the video wider and sets the height to 576 * 1080 / 720 = 864, a ratio of 1.25. The intended display ratio is 4:3. With the stored width first converted to 768, the height becomes 576 * 1080 / 768 = 810, which is right. With both axes unspecified, the result moves from 720x576 to 768x576.

I convert the width once at the top of the branch and use that value wherever the ratio or the starting width matters. Correcting the finished width or height afterwards would be worse, since the AT_MOST caps and the choice of which side to shrink have already been made with the wrong ratio. Scaling inside setVideoSize is no better, because the sample ratio may be set later and anything else reading videoWidth would probably be scaled twice. The aspect mode stays out of this branch, as now.

The ratio counts only when both of its parts are positive, so an unset 0:0 keeps the stored width, and 1:1 gives the same numbers as before. The multiplication goes through long, and the converted width is at least 1 because it becomes a divisor. A caller that already stretches the width itself would now compensate twice, which still has to be checked. Tests should pin the 810 and 768 results, one case with a single exact axis, and an unchanged 607 height for 1920x1080 at an exact width of 1080.

@@ -192,37 +192,41 @@
                             break;
                     }
                 } else {
-                    // This path does not consult the aspect mode or the sample aspect ratio. When
+                    // Width in square pixels: 720x576 with SAR 16:15 is displayed as 768x576.
+                    int displayWidth = this.videoWidth;
+                    if (videoSarNum > 0 && videoSarDen > 0)
+                        displayWidth = Math.max(1, (int) ((long) displayWidth * videoSarNum / videoSarDen));
+                    // This path does not consult the aspect mode. When
                     // only one spec is EXACTLY, that axis is taken as given, the other is derived
-                    // from the video's pixel ratio, and the result is capped at an AT_MOST bound.
+                    // from the video's display ratio, and the result is capped at an AT_MOST bound.
                     if ((widthSpecMode != MeasureSpec.EXACTLY) || (heightSpecMode != MeasureSpec.EXACTLY)) {
                         if (widthSpecMode == MeasureSpec.EXACTLY) {
                             width = widthSpecSize;
                             // Integer math: an exact width of 1080 with a 1920x1080 video gives
                             // height 1080 * 1080 / 1920 = 607.
-                            height = width * this.videoHeight / this.videoWidth;
+                            height = width * this.videoHeight / displayWidth;
                             if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                                 height = heightSpecSize;
                             }
                         } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                             height = heightSpecSize;
-                            width = height * this.videoWidth / this.videoHeight;
+                            width = height * displayWidth / this.videoHeight;
                             if ((widthSpecMode == MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
                                 width = widthSpecSize;
                             }
                         } else {
-                            // With neither axis exact, start from the video's own size and scale
+                            // With neither axis exact, start from the video's display size and scale
                             // down to each AT_MOST bound, height first and then width. UNSPECIFIED
                             // bounds are ignored.
-                            width = this.videoWidth;
+                            width = displayWidth;
                             height = this.videoHeight;
                             if ((heightSpecMode == MeasureSpec.AT_MOST) && (height > heightSpecSize)) {
                                 height = heightSpecSize;
-                                width = height * this.videoWidth / this.videoHeight;
+                                width = height * displayWidth / this.videoHeight;
                             }
                             if ((widthSpecMode == MeasureSpec.AT_MOST) && (width > widthSpecSize)) {
                                 width = widthSpecSize;
-                                height = width * this.videoHeight / this.videoWidth;
+                                height = width * this.videoHeight / displayWidth;
                             }
                         }
                     } else {
@@ -231,10 +235,10 @@
                         // video keeps width 1080 and gets height 1080 * 1080 / 1920 = 607.
                         width = widthSpecSize;
                         height = heightSpecSize;
-                        if (this.videoWidth * height < this.videoHeight * width) {//裁剪左右
-                            width = this.videoWidth * height / this.videoHeight;
-                        } else if (this.videoWidth * height > this.videoHeight * width) {//裁剪上下
-                            height = this.videoHeight * width / this.videoWidth;
+                        if (displayWidth * height < this.videoHeight * width) {//裁剪左右
+                            width = displayWidth * height / this.videoHeight;
+                        } else if (displayWidth * height > this.videoHeight * width) {//裁剪上下
+                            height = this.videoHeight * width / displayWidth;
                         }
                     }
                 }
